False positive records can carry location and access point data that nobody can use. When only one of Lat and Lon is known, the payload still contains a Loc with the other coordinate blank, and a BSSID list with null or empty entries is written out with those entries included, even when nothing else is in it. Loc should appear only when both coordinates are set, and BSSIDs should hold only real values and be left out when there are none. Whoever reads these reports should be able to trust that a field which is present means something. Complete data must be reported as it is today.

The class comment states a simple contract for the payload: BSSIDs and Loc are only present when set. The code follows it for the plainest cases, a null or empty list and a location with neither coordinate, but it reads "set" too loosely in between. Both optional fields can end up in the JSON with contents that tell the reader nothing.

For the location, the cause is the condition in front of the Loc put. It joins two negated isNullOrEmpty checks with an or, so a single non-empty coordinate is enough to add the object. The comment beside it admits as much, saying that the other field may then be an empty string. A latitude with no longitude describes a whole circle around the globe, not a place, so a Loc like that is noise at best. At worst, a consumer that parses both fields as numbers fails on the blank one.

For the BSSIDs, the check is on the size of the list and never on its elements. Any list with at least one element gets an array, and every element goes into it unfiltered. A null element is plausible here, since Android returns a null BSSID from the current connection info when there is no network. The helper that creates these records hands a list straight to setBSSIDS; whether it ever filters that list first still has to be checked, but the record should not depend on it.

Take a record with Lat "47.6", no Lon and Source "gps". Under the present lines the first half of the or is true, so the payload gets a Loc with Lat "47.6", Lon "" and Source "gps". Under the new lines the Lon check makes buildLocationObject return null, and the fpr object has no Loc key at all. With Lat "47.6" and Lon "-122.3", both versions write the same Loc, with the same keys and the same string values.

Now take a list holding null, "" and "00:11:22:33:44:55". Today all three are put in the array, so the JSON reads [null,"","00:11:22:33:44:55"]. Afterwards only the address is there. If the list holds nothing but a null, today's result is [null], which claims that access points were recorded when none were. The new loop never creates the array in that case, returns null, and the existing null check before the BSSIDs put leaves the key out.

The smallest fix for the location would be to turn the or into an and where it stands. I prefer to move the decision into buildLocationObject and let it return null when there is no position. That is the convention buildBssidArray already uses, so buildFprObject then treats both optional fields the same way: ask for the value, add it if it is not null. It also means the coordinates are read once, and the values that were checked are the very ones that get written, instead of being looked up a second time.

I considered validating the coordinates further, by parsing them as doubles or checking ranges. I leave that out. The stored values are strings, and I do not know for certain what format every producer uses, so a stricter test could drop positions that are reported correctly today. Requiring both to be non-empty is the part that is certain. It also keeps a genuine zero: "0.0" is a non-empty string, so a point on the equator or the prime meridian is still sent.

Source gets no such condition. A position with an unknown source is still a position, and today a missing source does not hold the location back. The reverse case is settled too: a Source without coordinates produces no Loc today, and it produces none afterwards. I write this down in the method comment so that nobody later adds Source to the check for the sake of symmetry.

Leaving a key out is safe for whoever reads the payload, because both keys are already optional. A record without BSSIDs or without Loc is a form the reader must handle today, so I introduce no new shape. The alternative of writing an explicit null or an empty array for missing data would be a new shape, and the present comment in buildBssidArray says outright that an empty array is to be avoided.

In the BSSID loop I create the array lazily, at the first usable entry. Building it up front and then testing its length at the end would work as well, but the lazy form lets the null initial value of entries carry the "nothing to report" result without another check. The size test on the list becomes redundant, since an empty list simply never enters the loop. The order of the remaining entries is kept, and duplicates are left alone because they are not part of this problem.

Several comments need to move with the behaviour. The class comment has to say exactly when each optional key appears, the return descriptions of both builders have to mention their null cases, and the setter should tell callers that null and empty entries are accepted but not written. Filtering inside the setter is not a good substitute: it keeps a reference to the caller's list, so an entry added later would slip past it. Filtering at the time the JSON is built covers that.

A test should format a record and parse the JSON in its payload. The cases worth pinning down are Lat only and Lon only, both without Loc; both coordinates with an empty Source, which keeps Loc; and a pair of "0.0" values, which also keeps it. For the list, a mix of null, empty and real entries should give only the real ones in order, and a list with no real entry should give no BSSIDs key.

@@ -17,7 +17,10 @@
  *  This class creates the SQM false positive record.
  *  The payload is a JSON object of the form:
  *  {"fpr": {"reasonCode": .., "BSSIDs": [..], "Loc": {"Lat": .., "Lon": .., "Source": ..}}}
- *  BSSIDs and Loc are only present when set.
+ *  BSSIDs is only present when the list holds at least one non-empty BSSID. Null and empty
+ *  entries are never written to it.
+ *  Loc is only present when both Lat and Lon are set. A single coordinate is not a position,
+ *  so it is left out instead of being sent with a blank partner.
  */
 
 class SQMFalsePositiveRecord extends SQMHashtable implements SQMRecord
@@ -33,7 +36,8 @@
 
 	/**
 	 * This function creates a JSON array object based on the bssid list
-	 * @ret JSONArray, or null if the list is empty
+	 * Null and empty entries are skipped.
+	 * @ret JSONArray, or null if the list has no usable entry
 	 */
 	private JSONArray buildBssidArray() {
 
@@ -43,13 +47,21 @@
 		// list.
 		List<String> bssids = this.bssids;
 
-		// Returns null for a null or empty list, so the BSSIDs key is left out instead of being
-		// written as an empty array.
-		if (bssids != null && bssids.size() > 0) {
-			entries = new JSONArray();
-			Iterator<String> iter = bssids.iterator(); //get iterator 
-			while( iter. hasNext() ) { 
-				entries.put(iter.next()); 
+		// Null and empty entries name no access point, so they are skipped. The array is only
+		// created for the first usable entry. A null list, an empty list and a list without a
+		// usable entry all return null, so the BSSIDs key is left out instead of being written
+		// as an empty array.
+		if (bssids != null) {
+			Iterator<String> iter = bssids.iterator(); //get iterator
+			while( iter.hasNext() ) {
+				String bssid = iter.next();
+				if (StringUtils.isNullOrEmpty(bssid))
+					continue;
+
+				if (entries == null)
+					entries = new JSONArray();
+
+				entries.put(bssid);
 			}
 		}
 		return entries;
@@ -71,14 +83,10 @@
 			if (bssids != null)
 				fprJson.put("BSSIDs", bssids);
 
-			String lat = getAttribute("Lat");
-			String lon = getAttribute("Lon");
-
-			// Loc is added when either Lat or Lon is non-empty. Its other field may then be an
-			// empty string.
-			if (!StringUtils.isNullOrEmpty(lat) || !StringUtils.isNullOrEmpty(lon)) {
-				fprJson.put("Loc", buildLocationObject());
-			}
+			// Loc is left out unless both coordinates are set.
+			JSONObject location = buildLocationObject();
+			if (location != null)
+				fprJson.put("Loc", location);
 
 		} catch (JSONException e) {
 			// On a JSON error, the fields added so far are kept.
@@ -91,14 +99,24 @@
 	/**
 	 * This function creates the location json object from the stored lat, lon and source
 	 * 
-	 * @ret Json object of Type Location
+	 * Both coordinates are needed. A missing source does not hold the location back.
+	 * 
+	 * @ret Json object of Type Location, or null if Lat or Lon is missing
 	 */
 	private JSONObject buildLocationObject() {
+		String lat = getAttribute("Lat");
+		String lon = getAttribute("Lon");
+
+		// One coordinate alone does not give a position. The check is on empty strings only, so
+		// a coordinate of zero is still reported.
+		if (StringUtils.isNullOrEmpty(lat) || StringUtils.isNullOrEmpty(lon))
+			return null;
+
 		JSONObject  locJson = new JSONObject();
 
 		try {
-			locJson.put("Lat", getAttribute("Lat"));
-			locJson.put("Lon", getAttribute("Lon"));
+			locJson.put("Lat", lat);
+			locJson.put("Lon", lon);
 			locJson.put("Source", getAttribute("Source"));
 
 		} catch (JSONException e) {
@@ -250,7 +268,8 @@
 
 	/**Sets the bssids list 
 	 * 
-	 * @param bssids   list of BSSIDs
+	 * @param bssids   list of BSSIDs. Null and empty entries are allowed, but they are not
+	 *                 written to the record.
 	 */
 	public void setBSSIDS(List<String> bssids) {
 		// The list is stored by reference, so later changes by the caller show up in the next
